When a filter page reloads its chips, choices the user applied earlier can silently fail to come back selected, and nothing says why. Make it possible to see, while debugging, which earlier choices found no chip and which filter fields were ignored, together with the page concerned. Titles show what a user picked, so normal logs must stay free of them. Selection behaviour must not change.

An earlier choice returns only if it passes two steps. `chosenBefore()` first keeps the entries of `tempHashmapList` whose key is among the attendee fields, or all entries when `keys` is null. `updateList` then selects each arriving chip whose title is in that set. Both steps drop choices without a trace: a key outside `keys` is filtered away, and a title that equals no arriving title is never looked at again. In both cases the user just sees an unselected chip, so the two causes cannot be told apart.

I want one debug line for each cause, written where the loss happens. A single summary in `updateList` would not do, because the returned set of titles no longer says which fields were left out. Returning more from `chosenBefore()` only for the sake of logging would complicate its one job. So I report skipped fields just before its return statement, and unmatched titles right after the loop that selects the chips. Both lines carry `filterType` and `cameFrom`, since the adapter can serve different pages.

Take a map with a selected "Finance" under "industry" and a selected "Paris" under "city", one attendee field whose only non-empty name is "industry", and a response with the chips "Financial" and "Health". Today neither chip is selected by the loop and nothing is reported. With the change the selection is the same, but the first line says that choices under [city] were left out with attendee fields=[industry]. The second says that 0 of 1 earlier choices were found among 2 chips, with missing=[Finance]. That points to a renamed title rather than a lost map.

The level needs some care. A missing title is not always a fault: when `keys` is null, the set covers every field in the map, so it may well hold choices that belong to another page. A warning would therefore raise false alarms. The titles also reveal what the user chose. I use `Log.d` behind `Log.isLoggable`, which is false for DEBUG unless somebody enables it for the tag on the device. The guard also skips the extra set and map work in normal use. The second line is not written when there is nothing to restore, nor the first when no skipped field holds a selected tag.

An attendee list that is present but empty deserves attention. `keys` is then an empty set rather than null, so every field is left out and no title is restored. I leave that rule alone, but the first line now exposes it by printing attendee fields=[]. A test with DEBUG enabled for the tag should pin down this case and the example above, and should check that an unselected tag under a skipped field produces no line. With DEBUG off, it should check that the same chips end up selected and that nothing is logged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,7 @@
         val newTags = ArrayList(arrayList)
         val chosenTitles = chosenBefore()
         newTags.forEach { if (it.title in chosenTitles) it.isSelected = true }
+        logMissingChoices(newTags, chosenTitles)
         tagsList.clear()
         tagsList.addAll(newTags)
         if (searchText.isNotEmpty()) {
@@ -87,8 +89,41 @@
         val map = tempHashmapList ?: return emptySet()
         val keys = attendeeCategoryList?.flatMap { listOf(it.defaultFieldName, it.id) }
             ?.filter { it.isNotEmpty() }?.toSet()
+        logSkippedFields(map, keys)
         return map.filterKeys { keys == null || it in keys }
             .values.flatten().filter { it.isSelected }.map { it.title }.toSet()
+    }
+
+    /**
+     * Names the fields whose choices are not restored because they are no attendee filter field.
+     */
+    private fun logSkippedFields(map: Map<String, List<Tags>>, keys: Set<String>?) {
+        if (keys == null || !Log.isLoggable(TAG, Log.DEBUG)) return
+        val skipped = map.filter { (key, tags) -> key !in keys && tags.any { it.isSelected } }.keys
+        if (skipped.isEmpty()) return
+        Log.d(
+            TAG,
+            "filterType=$filterType cameFrom=$cameFrom: choices under $skipped left out, " +
+                "attendee fields=$keys"
+        )
+    }
+
+    /**
+     * Names the earlier choices that have no chip in the new response. Titles show what the user
+     * chose, so this is written only when debug logging is enabled for TAG.
+     */
+    private fun logMissingChoices(newTags: List<Tags>, chosenTitles: Set<String>) {
+        if (chosenTitles.isEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = chosenTitles - newTags.map { it.title }.toSet()
+        Log.d(
+            TAG,
+            "filterType=$filterType cameFrom=$cameFrom: ${chosenTitles.size - missing.size} of " +
+                "${chosenTitles.size} earlier choices found among ${newTags.size} chips, missing=$missing"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FilterListAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
